The comparison worker cannot really be stopped. Cancelling it marks the worker as cancelled, but it keeps working through every remaining pair and every measurement, and it keeps writing cache files. If a cache write is cut off, the half-written file stays and is never rewritten, because existing cache files are always kept.

A cancelled run should end promptly, between pairs and also inside the long measurement loops. It should leave only complete cache files on disk. The per-gene DEG counts should be exact and should hold only the pairs that actually finished.

Today computeResults walks the pairs with two nested Arrays.stream(...).forEach lambdas. For each pair that is not skipped, it filters the FPGs, maybe serialises them, computes the DEGs, maybe serialises them, maybe computes a correlation, counts the DEG IDs into geneCounts, adds a GroupComparison and bumps the progress. Nothing in that chain ever asks whether the worker has been cancelled. SwingWorker.cancel only flips the future's state and, with true, interrupts the worker thread. So doInBackground keeps going until every pair is done, and the caller just cannot get the result. With three groups against the same three groups, a cancel issued during (B,A) still runs (C,A) and (C,B) in full, including their parallel stats over the whole measurement list.

The forEach lambdas are also why the counter lives in an int array. Ending a forEach early is awkward because a lambda can only return from itself. So the first thing I want is ordinary for loops over referenceGroups and groups. The skip test turns into continue, and a cancellation check can end the run cleanly at the top of each pair. That also lets the counter become a plain int, and the doc comment that explains the int array has to be rewritten.

Checking only between pairs is not enough. One pair runs the calculators over every filter-passing measurement through parallelStream in computeDegs. It evaluates a predicate per measurement in filterFpgs and walks the list again in computeCorrelation. Those are the long parts. So I put a small private checkCancelled that throws CancellationException when isCancelled() is true, and call it per measurement in those loops. The parallel streams run on common-pool threads, which cancel(true) does not interrupt, so testing Thread.interrupted there would miss the cancel. isCancelled reads the worker's own future state, so it is visible from any thread. An exception thrown inside a parallel stream's lambda is rethrown to the caller of the terminal operation, so the check unwinds the whole pair. In computeDegs I also check once after the calculator stage and before the BH step, so a cancel that lands during the last chunk does not go on to the q-values.

Throwing rather than returning a partial list is deliberate. Once a SwingWorker is cancelled, get() throws CancellationException whatever doInBackground returns. A partial list would never reach the callers, which obtain results through get(). Throwing also keeps computeResults from handing back a list that looks complete to a subclass that calls super.computeResults() directly. In computeResults I catch the exception only to log how far the run got, with the same "{1}/{2}" shape as the existing fine message, and then rethrow it. After the first pair of three, that message ends with "cancelled after 1/3 processed."

The cache is the part where cancellation can do real damage. Both cache blocks first test exists() and write only when the file is missing. That is fine for finished files. But if PersistentExternalizable.serialize is cut off halfway, the truncated file carries the final name. Interruption of a channel-based write is one way that can happen, and a failing disk is another. Every later run sees exists() return true and keeps the broken file forever. I do not want to change the cache's name scheme or its stored format, since saved caches and whatever reads them probably depend on both. So the fix has to sit around the write itself.

I add writeCache. It serialises into a sibling file, named like the cache file plus a ".part" suffix, in the same folder. Then it checks for cancellation and moves the file onto the real name with Files.move and REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the partial file. After a successful move that does nothing, and after a failure or a cancel it clears the leftover. Because the partial file has the same parent as the target, the move is a rename within one directory. I think serialize probably creates missing parent folders or they already exist, since the current code writes straight to the target path. The partial file sits in exactly that folder, so it behaves the same. The final name only ever appears fully written, so exists() keeps its meaning. Files.move and deleteIfExists throw IOException. That is why writeCache carries @SneakyThrows like computeResults does. Lambdas could not declare that, but writeCache is now called from a plain method, so it does not matter.

An alternative the code suggests is to drop the exists() shortcut and always rewrite. That would silently redo work on every run and still leave a window for a broken file. Another is to delete the target in a catch block. That does not help when the process dies mid-write. Writing through a temporary name avoids both problems.

With for loops, the per-pair body would sit four levels deep in computeResults, so I move it into comparePair. It takes the pair, the shared measurement list, the analysis name, the cache flag, a precomputed isCorrelationEnabled and the MessageDigest, and returns the GroupComparison. isCorrelationEnabled is 1 < referenceGroups.length, the same condition the old code tested in place. The comment that the correlation stays NaN with one reference group still holds. computeDigest keeps receiving the one shared MessageDigest. The pairs still run one at a time, so the digest is never used by two threads at once, and digest() still resets it between calls. The identity check that copies the unfiltered input before serialising stays exactly as it is, and so does the rebinding of fpgList to the copy.

geneCounts needs care in two ways. First, a cancelled pair must not leave half its DEGs counted. In comparePair the counting happens only after a final checkCancelled that follows the correlation. If the cancel arrives during counting, the pair has already finished its work and is counted in full, and the next pair's check stops the run. Second, the existing update is a containsKey, get and put sequence running on a parallel stream. ConcurrentHashMap keeps that safe structurally, but not as a unit. If one DEG list held the same ID twice, two threads could both read "absent" and both write 1, and the count would be 1 where it should be 2. ConcurrentHashMap.merge with Integer::sum does the read and the write atomically. Since the map is documented as counting DEGs per ID, I use merge. For lists with unique IDs, which is surely the normal case, the counts come out the same as before.

Behaviour for an uncancelled run stays as it was. The skip rule, the alreadyCompared bookkeeping, the order of stat, the setProgress(count * 100 / total) call with its constraint on getTotalCount, the fine log text and the GroupComparison arguments are all unchanged. So are the cache paths, the FPG/DEG folder names and the digest. Take groups and reference groups A, B, C with total 3. The loops still produce (B,A), (C,A) and (C,B), with progress 33, 66 and 100. With a single reference group nothing is skipped, exactly as before. The only extra work is a volatile read per measurement, which is negligible next to the calculators.

Existing code that never cancels sees no difference. The subclasses keep their overrides. computeResults keeps its signature and stays protected, so an override that calls super.computeResults() still compiles and receives the same list. The class comment gains a sentence on what cancellation guarantees. The doInBackground comment says that a cancelled run stops early and get() then throws. The computeResults comment drops the int-array explanation.

A test should cover several cases. Cancel the worker from inside a calculator during the second of three pairs. Then check that the third pair is never computed, that geneCounts holds exactly the first pair's DEG IDs, and that the cache folders contain no ".part" files and no DEG file for the interrupted pair. Make serialize fail on the first attempt and check that no cache file exists afterwards, so a second run writes a complete one. Finally, feed a DEG list with a duplicated ID and confirm the count for that ID is 2.

@@ -5,18 +5,23 @@
  * every threshold filter (computeDegs), may compute a Pearson correlation of group means, and may
  * write both lists to a cache folder keyed by a hash of the list name. setSignalCalculators and
  * setFilters must be called before the worker runs. geneCounts collects, per measurement ID, how
- * many pairs listed it as a DEG.
+ * many pairs listed it as a DEG. Cancelling the worker stops the run at the next measurement or
+ * pair, leaves no half-written cache file behind and leaves geneCounts holding only the pairs that
+ * finished before the cancellation.
  */
 package jp.elvera.basicplugins.comparison;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
@@ -55,6 +60,8 @@
 	private List<SignificanceTest> calculators;
 	/** 回数のカウント */
 	protected final Map<String, Integer> geneCounts = new ConcurrentHashMap<>();
+	/** 書きかけのキャッシュファイルにつける接尾辞 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	protected abstract String getAnalysisName();
 
@@ -132,8 +139,11 @@
 				return fpgsList;
 		}
 		// Each kept measurement is wrapped in a new DefaultMeasurement before it joins the named
-		// list.
-		fpgsList.addAll(list.parallelStream().filter(predicate).map(DefaultMeasurement::new).collect(Collectors.toList()));
+		// list. Every measurement first checks for cancellation, so a cancel stops the filtering.
+		fpgsList.addAll(list.parallelStream().filter((measurement) -> {
+			checkCancelled();
+			return predicate.test(measurement);
+		}).map(DefaultMeasurement::new).collect(Collectors.toList()));
 		return fpgsList;
 	}
 
@@ -148,6 +158,7 @@
 			final SimpleRegression r = new SimpleRegression();
 			// SimpleRegression is not thread-safe
 			list.stream().forEach((measurement) -> {
+				checkCancelled();
 				final Float groupMean = getGroupMean(map, measurement, group);
 				final Float referenceGroupMean = getGroupMean(map, measurement, referenceGroup);
 				if (Float.isNaN(groupMean) || Float.isNaN(referenceGroupMean)) {
@@ -168,6 +179,7 @@
 	 */
 	private IMeasurementList computeDegs(IMeasurementList list, ISampleGroup group, ISampleGroup referenceGroup) {
 		final List<DefaultMeasurement> outputList = list.parallelStream().map((measurement) -> {
+			checkCancelled();
 			return calculators.stream().reduce(new DefaultMeasurement(measurement), (subtotal, calculator) -> {
 				return (DefaultMeasurement)calculator.compute(subtotal, group, referenceGroup);
 			}, (m1, m2) -> {
@@ -176,6 +188,8 @@
 				return combinedMeasurement;
 			});
 		}).collect(Collectors.toList());
+		// A cancel during the last calculations must not go on to the q-values.
+		checkCancelled();
 		// Q-Value
 		if (CorrectionMethod.BH_FDR == getFdrMethod()) {
 			// P-values are taken out in list order and each q-value is written back at the same
@@ -241,14 +255,97 @@
 	}
 
 	/**
+	 * Throws a CancellationException once cancel has been called on this worker. isCancelled reads
+	 * the worker's own state, so the check also works on the common pool threads that run the
+	 * parallel streams, which cancel(true) does not interrupt.
+	 */
+	private void checkCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException();
+		}
+	}
+
+	/**
+	 * Writes a list to its cache file through a partial file beside it. The partial file is moved
+	 * into place only after the whole list has been written and the worker has not been cancelled,
+	 * and it is deleted in every case. Since an existing cache file is never rewritten, a
+	 * half-written one left by a cancelled or failed write would otherwise stay for good.
+	 */
+	@SneakyThrows
+	private void writeCache(IMeasurementList list, File cacheFile) {
+		final File partialFile = new File(cacheFile.getParentFile(), cacheFile.getName() + PARTIAL_SUFFIX);
+		try {
+			PersistentExternalizable.serialize(list, partialFile);
+			checkCancelled();
+			Files.move(partialFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(partialFile.toPath());
+		}
+	}
+
+	/**
+	 * Compares one group against one reference group: FPGs, their cache, DEGs, their cache, the
+	 * correlation when asked for, and finally the DEG counts. The worker is checked for
+	 * cancellation between the steps as well as inside the measurement loops, and geneCounts is
+	 * touched only after the last check, so a cancelled pair adds nothing to it.
+	 */
+	private GroupComparison comparePair(ISampleGroup group, ISampleGroup referenceGroup, IMeasurementList measurementList, String analysisName, boolean isCacheEnabled, boolean isCorrelationEnabled, MessageDigest digest) {
+		// FPG
+		IMeasurementList fpgList = filterFpgs(measurementList, group, referenceGroup);
+		// Stays null when caching is off, and the GroupComparison then carries a null file.
+		File fpgsCache = null;
+		if (isCacheEnabled) {
+			// Get the cache file path
+			fpgsCache = Paths.get(IOUtils.FOLDER_TEMPORARY, analysisName, "FPG", computeDigest(digest, fpgList)).toFile();
+			// Create the FPGs cache if not exists.
+			if (!fpgsCache.exists()) {
+				// The unfiltered input is copied into a new list with the same ID and name, so
+				// the object serialised is not the caller's list.
+				if (measurementList == fpgList) {
+					final IMeasurementList newList = new DefaultMeasurementList(measurementList.getID(), measurementList.getName());
+					newList.addAll(measurementList.parallelStream().map(DefaultMeasurement::new).collect(Collectors.toList()));
+					fpgList = newList;
+				}
+				// An existing cache file with this name is kept and not rewritten.
+				writeCache(fpgList, fpgsCache);
+			}
+		}
+		checkCancelled();
+		// DEG
+		final IMeasurementList degsList = computeDegs(fpgList, group, referenceGroup);
+		File degsCache = null;
+		if (isCacheEnabled) {
+			// Get the cache file path
+			degsCache = Paths.get(IOUtils.FOLDER_TEMPORARY, analysisName, "DEG", computeDigest(digest, degsList)).toFile();
+			// Create the DEGs cache if not exists.
+			if (!degsCache.exists()) {
+				writeCache(degsList, degsCache);
+			}
+		}
+		// 統計量（Pearson相関係数計算）
+		float meanCorr = Float.NaN;
+		// Stays NaN when there is only one reference group.
+		if (isCorrelationEnabled) {
+			meanCorr = computeCorrelation(fpgList, group, referenceGroup);
+		}
+		checkCancelled();
+		// Adds one to the count for each DEG's ID in this pair. merge updates the concurrent map
+		// atomically, so threads meeting the same ID lose no count.
+		degsList.parallelStream().forEach((m) -> geneCounts.merge(m.getID(), 1, Integer::sum));
+		// The record keeps the list sizes as computed, cached or not.
+		return new GroupComparison(this, group, referenceGroup, fpgsCache, fpgList.getName(), fpgList.size(), meanCorr, degsCache, degsList.getName(), degsList.size());
+	}
+
+	/**
 	 * Runs every reference group against every group and collects the results in loop order. The
-	 * counter sits in an int array because lambdas capture only effectively final locals.
+	 * loops are plain for loops so that a cancellation check can end them between pairs, and a
+	 * cancelled run ends with the CancellationException instead of returning a partial list.
 	 * SneakyThrows lets the checked exception from MessageDigest.getInstance pass without a throws
 	 * clause.
 	 */
 	@SneakyThrows
 	protected List<GroupComparison> computeResults() {
-		final int[] count = { 0 };
+		int count = 0;
 		final int total = getTotalCount();
 		final MultiKeyMap<ISampleGroup, ISampleGroup> alreadyCompared = new MultiKeyMap<>();
 		final List<GroupComparison> stat = new ArrayList<>();
@@ -259,78 +356,39 @@
 		final IMeasurementList measurementList = getMeasurementList();
 		final String analysisName = getAnalysisName();
 		final boolean isCacheEnabled = isCacheEnabled();
+		final boolean isCorrelationEnabled = 1 < referenceGroups.length;
 		final MessageDigest digest = MessageDigest.getInstance("SHA-512");
-		Arrays.stream(referenceGroups).forEach((referenceGroup) -> {
-			Arrays.stream(groups).forEach((group) -> {
-				// Pairs are skipped only when there is more than one reference group: self-pairs
-				// and pairs already done in either order. Example: with groups and reference
-				// groups both A, B, C, only (B,A), (C,A) and (C,B) run. With one reference group
-				// nothing is skipped, not even the group equal to it.
-				if (1 < referenceGroups.length && (group == referenceGroup || alreadyCompared.containsKey(group, referenceGroup) || alreadyCompared.containsKey(referenceGroup, group))) {
-					return;
+		try {
+			for (final ISampleGroup referenceGroup : referenceGroups) {
+				for (final ISampleGroup group : groups) {
+					// Pairs are skipped only when there is more than one reference group:
+					// self-pairs and pairs already done in either order. Example: with groups and
+					// reference groups both A, B, C, only (B,A), (C,A) and (C,B) run. With one
+					// reference group nothing is skipped, not even the group equal to it.
+					if (1 < referenceGroups.length && (group == referenceGroup || alreadyCompared.containsKey(group, referenceGroup) || alreadyCompared.containsKey(referenceGroup, group))) {
+						continue;
+					}
+					checkCancelled();
+					alreadyCompared.put(group, referenceGroup, null);
+					stat.add(comparePair(group, referenceGroup, measurementList, analysisName, isCacheEnabled, isCorrelationEnabled, digest));
+					// setProgress rejects values above 100, so getTotalCount must be at least the
+					// number of pairs compared, and progress reaches 100 only when the two are
+					// equal.
+					// プログレス
+					setProgress(++count * 100 / total);
+					LOGGER.fine(MessageFormat.format("{0}: {1}/{2} processed.", analysisName, count, total));
 				}
-				alreadyCompared.put(group, referenceGroup, null);
-				// FPG
-				IMeasurementList fpgList = filterFpgs(measurementList, group, referenceGroup);
-				// Stays null when caching is off, and the GroupComparison then carries a null
-				// file.
-				File fpgsCache = null;
-				if (isCacheEnabled) {
-					// Get the cache file path
-					fpgsCache = Paths.get(IOUtils.FOLDER_TEMPORARY, analysisName, "FPG", computeDigest(digest, fpgList)).toFile();
-					// Create the FPGs cache if not exists.
-					if (!fpgsCache.exists()) {
-						// The unfiltered input is copied into a new list with the same ID and
-						// name, so the object serialised is not the caller's list.
-						if (measurementList == fpgList) {
-							final IMeasurementList newList = new DefaultMeasurementList(measurementList.getID(), measurementList.getName());
-							newList.addAll(measurementList.parallelStream().map(DefaultMeasurement::new).collect(Collectors.toList()));
-							fpgList = newList;
-						}
-						// An existing cache file with this name is kept and not rewritten.
-						PersistentExternalizable.serialize(fpgList, fpgsCache);
-					}
-				}
-				// DEG
-				final IMeasurementList degsList = computeDegs(fpgList, group, referenceGroup);
-				File degsCache = null;
-				if (isCacheEnabled) {
-					// Get the cache file path
-					degsCache = Paths.get(IOUtils.FOLDER_TEMPORARY, analysisName, "DEG", computeDigest(digest, degsList)).toFile();
-					// Create the DEGs cache if not exists.
-					if (!degsCache.exists()) {
-						PersistentExternalizable.serialize(degsList, degsCache);
-					}
-				}
-				// 統計量（Pearson相関係数計算）
-				float meanCorr = Float.NaN;
-				// Stays NaN when there is only one reference group.
-				if (1 < referenceGroups.length) {
-					meanCorr = computeCorrelation(fpgList, group, referenceGroup);
-				}
-				// Adds one to the count for each DEG's ID in this pair.
-				degsList.parallelStream().forEach((m) -> {
-					final String id = m.getID();
-					if (geneCounts.containsKey(id)) {
-						geneCounts.put(id, geneCounts.get(id) + 1);
-					} else {
-						geneCounts.put(id, 1);
-					}
-				});
-				// The record keeps the list sizes as computed, cached or not. After it,
-				// setProgress rejects values above 100, so getTotalCount must be at least the
-				// number of pairs compared, and progress reaches 100 only when the two are equal.
-				stat.add(new GroupComparison(this, group, referenceGroup, fpgsCache, fpgList.getName(), fpgList.size(), meanCorr, degsCache, degsList.getName(), degsList.size()));
-				// プログレス
-				setProgress(++count[0] * 100 / total);
-				LOGGER.fine(MessageFormat.format("{0}: {1}/{2} processed.", analysisName, count[0], total));
-			});
-		});
+			}
+		} catch (final CancellationException e) {
+			LOGGER.info(MessageFormat.format("{0}: cancelled after {1}/{2} processed.", analysisName, count, total));
+			throw e;
+		}
 		return stat;
 	}
 
 	/**
 	 * Runs the whole comparison on the worker thread, and get() returns its list once it is done.
+	 * After cancel the run stops at its next check, and get() throws a CancellationException.
 	 */
 	@Override
 	protected List<GroupComparison> doInBackground() {
